Loading a random local picture depends on a single draw. If the picture that happens to be drawn has no media store row any more, or its lookup fails, the whole load ends in an error, even when the gallery holds plenty of other pictures that could be read. A load should instead move on to other randomly chosen pictures, trying only a small, fixed number of them. If none of those has a row, the result should be empty rather than an error. If none can be read and at least one lookup failed, that failure should still reach the subscriber.

The present `load()` maps the list of local pictures through `RandomPictureSelector`, which returns `it.random()`, and then maps that one record through `readPictureInfo`. Everything after the listing therefore depends on one draw, and nothing looks at a second record if the first turns out to be useless.

A useless record is a normal case here. The comment on `readPictureInfo` says that a query with no rows, or a null cursor, yields null, and its return type is nullable. The records come from the gallery's own listing, while the row comes from the media store. The two can probably disagree for a while, for example after a picture has been deleted by another app.

The null is then returned from the lambda passed to `map`. RxJava 2 does not allow a mapper to return null, so it turns that into a `NullPointerException` and delivers it to `onError`. A picture that has merely disappeared therefore looks like a programming error to the subscriber, although the `Maybe` type already has a proper way to say that there is no result.

The smallest remedy would be to turn the null into an empty `Maybe`. That removes the misleading exception, but the user still gets no picture because of one unlucky draw, while the rest of the list is sitting in memory. Resubscribing to the whole chain is no better, because it would repeat the listing just to draw again, and it could draw the same stale record. I prefer to draw several candidates from the list that is already there and look them up in turn.

For the draw I replace the selector with `RandomCandidatesSelector`, which shuffles the list and takes at most `MAX_CANDIDATES` entries. The first entry of a shuffled list is as evenly distributed as the result of `random()`, so a gallery in which every record is readable still gives each picture the same chance. Shuffling positions also means that no list entry is tried twice within one load, which repeated calls to `random()` would not guarantee. The price is one copy of the list, which is small next to the provider queries.

The lookup moves into `readFirstAvailablePicture`. It walks through the candidates in order, calls `readPictureInfo` for each, and returns `Maybe.just` as soon as one gives an image. Later candidates are not queried at all, so the usual load still costs one query. `load()` joins the two steps with `flatMap`, because the second step can now legitimately end without a value.

I set the limit to five. Every candidate costs a media store query, and a gallery whose records are all stale could otherwise trigger one query per picture before giving up. Take ten pictures of which five have no row: a load fails half the time today. With five distinct candidates, it comes back without a picture only when exactly those five are drawn, which is one combination in 252.

A lookup can also throw instead of returning null. On Android Q and later each record is probably queried through its own URI, so an exception may well concern that one item only. I therefore catch `RuntimeException` per candidate, remember the first one and carry on. If a later candidate is readable, the subscriber gets that picture. If none is, the remembered exception goes out through `Maybe.error`, so a general problem such as a missing permission is not disguised as an empty gallery. The cost is that such a problem is met up to five times before it is reported. I catch nothing wider than `RuntimeException`, so an `OutOfMemoryError` is not swallowed.

Take a list of three records A, B and C, where A has no row and the other two do. If A is drawn today, `readPictureInfo(A)` returns null and the subscriber receives a `NullPointerException`. With the new lines, a shuffled order of A, B, C reads A, gets null, reads B and emits B's image, and C is never queried. If the order starts with C, C is emitted after a single query, just as when `random()` returns C today.

Now take a list that holds only A. Today the result is again the `NullPointerException`. In the new code `take` returns the single record, the loop ends without an image or a failure, and the function returns `Maybe.empty()`. This is the one outcome in which a subscriber's callback changes from `onError` to `onComplete`, and it is the same signal that an empty picture list already gives.

I considered doing the walk in `Maybe.create`, with a check for disposal between candidates. The drawback is that an exception thrown after disposal would then go to the global RxJava error handler, which by default is fatal on Android. In the `flatMap` mapper the work stays synchronous and runs on the same thread as the present `map` call. After a disposal, at most a few short queries run for nothing, and I accept that.

Nothing changes for the code that creates the source. `AppFactory` constructs `LocalPictureSource` with one argument, the platform object, and both the constructor and the signature of `load()` stay as they are. I do not make the limit a constructor parameter, because no caller has a reason to choose it and a private constant is easier to change later.

Three comments need attention. The header speaks of one chosen record being looked up, which is no longer true. The comment on `load()` justifies the random choice by the absence of empty lists, whereas `shuffled().take()` is safe on an empty list anyway. The comment on `readPictureInfo` stays correct about null, but it should say what the null now leads to, since the new loop relies on the difference between a null and an exception.

Tests should pin down five cases through `load()`, with stubbed cursors. A stale record next to a readable one always gives the readable one, and a list of only stale records completes without a value or an error. A throwing lookup next to a readable record gives the readable one, and a list in which every lookup throws ends with the first exception. Finally, a list of more than five stale records should cause exactly five queries. The first and third cases need repeated runs or a check that holds for every order, because the draw is random.

@@ -2,8 +2,10 @@
  * Picks a random local picture and reads its id, date added and display name from the media store.
  * The picture list comes from the controller's gallery source metadata table, keeping only items
  * MediaMetadataUtils counts as local. Listing is retried with growing delays, and an empty list or
- * final failure gives an empty Maybe. The chosen record is then looked up with a query that
- * depends on the OS version.
+ * final failure gives an empty Maybe. A few records are then drawn at random and looked up one after
+ * another, with a query that depends on the OS version, until one of them can be read. If none of
+ * them has a media store row, the Maybe is empty as well. If none can be read and a lookup failed,
+ * the Maybe fails with the first such failure.
  */
 package com.gallavio.alvelin
 
@@ -29,17 +31,22 @@
 class LocalPictureSource(private val contentResolverHelper: ContentAccess)
     : ContentProviderImageSource {
     /**
-     * The random choice is safe from an empty list because retrieveLocalPictures has already
-     * filtered empty lists out.
+     * Draws a few random candidates and emits the first one that can be read. One picture that has
+     * disappeared from the media store therefore does not spoil the whole load.
      */
     override fun load(): Maybe<AlveLinBitmapCache.ContentProviderImage> {
         return retrieveLocalPictures()
-                .map(RandomPictureSelector)
-                .map { readPictureInfo(it) }
+                .map(RandomCandidatesSelector(MAX_CANDIDATES))
+                .flatMap { readFirstAvailablePicture(it) }
     }
 
-    private object RandomPictureSelector : Function<List<StorageRecord>, StorageRecord> {
-        override fun apply(it: List<StorageRecord>) = it.random()
+    /**
+     * Draws up to maxCandidates entries in random order, never the same list entry twice. A list
+     * that is shorter than the limit is returned whole, in random order.
+     */
+    private class RandomCandidatesSelector(private val maxCandidates: Int)
+        : Function<List<StorageRecord>, List<StorageRecord>> {
+        override fun apply(it: List<StorageRecord>) = it.shuffled().take(maxCandidates)
     }
 
     private object NonEmptyLocalPictureFilter : Predicate<List<StorageRecord>> {
@@ -75,8 +82,41 @@
     }
 
     /**
+     * Looks the candidates up in order and stops at the first one that gives an image, so later
+     * candidates cost no query.
+     *
+     * A candidate without a media store row is passed over. A candidate whose lookup throws is
+     * passed over too, but the first such failure is kept. It is reported only when no candidate
+     * could be read, so that a general problem, such as a missing permission, is not mistaken for
+     * a gallery without pictures. When nothing failed and nothing was found, the Maybe is empty.
+     */
+    private fun readFirstAvailablePicture(
+            candidates: List<StorageRecord>
+    ): Maybe<AlveLinBitmapCache.ContentProviderImage> {
+        var firstFailure: RuntimeException? = null
+        for (candidate in candidates) {
+            try {
+                val image = readPictureInfo(candidate)
+                if (image != null) {
+                    return Maybe.just(image)
+                }
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return if (firstFailure != null) {
+            Maybe.error(firstFailure)
+        } else {
+            Maybe.empty()
+        }
+    }
+
+    /**
      * The cursor is closed by use whichever branch is taken. A query with no rows, or a null
-     * cursor, yields null instead of an image.
+     * cursor, yields null instead of an image. The null tells readFirstAvailablePicture to go on
+     * to the next candidate, while an exception is also remembered there as a failure.
      */
     private fun readPictureInfo(storageRecord: StorageRecord): AlveLinBitmapCache.ContentProviderImage? {
         return queryMediaCursor(storageRecord)?.use {
@@ -149,5 +189,11 @@
 
     companion object {
         private const val MAX_RETRIES = 4
+
+        /**
+         * Upper limit for the media store lookups of one load. Each candidate costs a query, so a
+         * gallery full of outdated records must not be searched to the end.
+         */
+        private const val MAX_CANDIDATES = 5
     }
 }
